In the data center head panel, an open, high or low price that is missing or not a number is coloured as if it had fallen below yesterday's close, and a missing close makes every real price look like a rise. Prices that cannot be compared should be gray, so the colours never suggest a move nobody knows.

referHeadUI turns the close, open, high and low texts into doubles before choosing colours. When isPrice rejects a text, the value becomes 0, and that 0 then enters the comparisons against Zuoshou like a real quote. Zero is a poor substitute here, because any ordinary close lies above it and any ordinary price lies above a zero close. The panel therefore signals a direction that the data does not contain.

With a close of "12.5" and an open of "", the present lines compare 12.5 > 0 and give the open R.color.greed, the colour for a price below the close. With a close of "" and an open of "10.2", they compare 0 < 10.2 and give R.color.read. If the unreadable values are Double.NaN instead, both the greater-than and the less-than test are false in each example, so the open takes the gray that equal prices already get.

I considered letting a missing open, high or low fall back to Zuoshou, which would also come out gray through equality. That only covers one side, though: a missing close would still be 0 and every real price would still look like a rise. Wrapping each comparison in an extra isPrice check would work, but it repeats the same condition three times. NaN covers both sides with the branches as they stand, as long as the comments say so, since the behaviour is easy to miss when reading the comparisons.

Readable prices keep their values, so a close of "10.0" with an open of "10.2" still gives R.color.read. A literal "0" or "0.00" is a readable number and still counts as below a positive close; I leave that alone because it may be a genuine value from the server. When both sides are missing, 0 against 0 is gray today and NaN against NaN is gray too. A test should pin an empty open against a real close, a missing close against real prices, and one readable pair on each side of the close.

@@ -518,38 +518,40 @@
 				.getColor(R.color.gray));
 
 		double Zuoshou;
-		// A missing, empty or other non-numeric price counts as 0 for the comparisons below, so an
-		// empty open of "" against a close of 12.5 gives 12.5 > 0 and colours the open green.
+		// A missing, empty or other non-numeric price becomes NaN, which is neither above nor below
+		// any number, so an empty open of "" against a close of 12.5 leaves the open gray.
 		if (!isPrice(headInfo.getYesterBalancePrice())) {
-			Zuoshou = Double.parseDouble("0");
+			Zuoshou = Double.NaN;
 		} else {
 			 Zuoshou = Double.parseDouble(headInfo.getYesterBalancePrice());
 		}
 
 		double JinKai;
 		if (!isPrice(headInfo.getOpenPrice())) {
-			JinKai = Double.parseDouble("0");
+			JinKai = Double.NaN;
 		} else {
 			 JinKai = Double.parseDouble(headInfo.getOpenPrice());
 		}
 
 		double ZuiGao;
 		if (!isPrice(headInfo.getHighPrice())) {
-			ZuiGao = Double.parseDouble("0");
+			ZuiGao = Double.NaN;
 		} else {
 			 ZuiGao = Double.parseDouble(headInfo.getHighPrice());
 		}
 		
 		double ZuiDi;
 		if (!isPrice(headInfo.getLowPrice())) {
-			 ZuiDi = Double.parseDouble("0");
+			 ZuiDi = Double.NaN;
 		} else {
 			 ZuiDi = Double.parseDouble(headInfo.getLowPrice());
 		}
 
 		// Open, high and low are each coloured against the close: above it gives R.color.read,
 		// below it R.color.greed, equal gray. For a close of 10.0, open 10.2 is read, high 10.5 is
-		// read and low 9.8 is greed.
+		// read and low 9.8 is greed. Both tests are false when either side is NaN, so a missing
+		// price also ends gray, and a missing close turns all three gray. Keep gray in the last
+		// else of each chain, as that is where these cases land.
 		if (Zuoshou > JinKai) {
 			mExchangJinKaiText.setTextColor(mRootView.getContext().getResources()
 					.getColor(R.color.greed));
